A mage healer gives up its current group as soon as any eligible unit has lost any health at all while more units could be healed than it is healing. One scratched soldier is enough to interrupt working healing, which costs more than it gains. The healer should weigh the damage: if some eligible unit is missing at least a quarter of its full health, or the healer is healing nobody, it regroups on that tick as it does today. If all damage is lighter, it regroups only on the third matching tick in a row with such damage.

When the captured total equals clusterScore, the callback asks two questions: are there more eligible units than healTargets holds, and is any eligible unit's hp above its health? If both hold, it calls healer.resetHealing(). The second question is a plain yes or no, because result becomes true for a unit missing one point just as it does for a unit close to death. The amount of damage is never looked at, and that is the root of the problem.

A reset is not free. The comment beside the call says it queues a teardown that happens when the healer's current action finishes, so the present group loses its healer while a new one is sought. That price is worth paying for a badly hurt unit, but hardly for a scratch. The check also never asks whether the damaged unit is already in the group, so light damage inside the group can trigger the teardown whenever some other eligible unit exists.

The obvious alternative is to test whether the damaged unit is a member of healTargets. I only see size() used on it here, so I would be guessing at what it holds, and membership still would not separate a scratch from a serious wound. Simply ignoring damage under a limit is another option, but then lightly hurt units outside the group might never be picked up while the healer keeps its present group. Waiting a few ticks keeps them in line for healing without letting them interrupt straight away.

So I grade the damage. A unit missing at least a quarter of its hp counts as heavily damaged and makes the healer regroup on that very tick. With lighter damage only, the callback counts matching ticks in a row and regroups on the third. Both limits are named constants at the top of the class, so they can be tuned without touching the logic. The constructor keeps its two parameters, so MageHealer's new HealTickCallback(this, healProduct) compiles as before and simply gets the new pacing.

Take two healed targets, three eligible units and one unit with hp 100 and health 95. Today the first matching tick sets result and calls resetHealing(). With the new rule 5 missing points fall short of 25, so the first and second matching ticks only raise lightDamageTicks to 1 and 2, and the third calls resetHealing() and puts the counter back to 0. MageHealer passes 1.5f to the timer, so if that is seconds, the delay is about three seconds.

Now let the same unit have health 60. It is missing 40 points, which is above 25, so the reset is called on the first matching tick, exactly as now. The limit is inclusive: health 75 means 25 missing and also counts as heavy, while 76 does not. I hold the missing amount in a double so the comparison is the same whether the health values are whole numbers or fractions, and no integer division can round a share down to zero.

An empty group needs its own answer. If healTargets.size() is 0, there is no running healing to protect, and making the healer stand by for two more ticks would be worse than today. In that case any damage still leads to an immediate reset. The damage is judged per unit and not summed, so several scratched units together remain light damage.

The counter must mean ticks in a row, so it has to be cleared whenever the run breaks: when nobody is damaged, when the pool cannot grow, when the totals differ and clusterScore is overwritten, and when a reset is called. It lives in the callback, which suits a timer that probably repeats with the same listener. If MageHealer rebuilds healTimer while it keeps the same group, each new callback would start from zero, so I still have to check that this happens only on regrouping. The two comments that state when healing is reset also need new wording, since they would otherwise describe the old rule.

Tests should pin down the boundary and the run. With a non-empty group and matching totals, a unit at 75 of 100 should cause a reset on the first tick, and one at 76 only on the third. A tick on which everyone is at full health, or on which the totals differ, should make the wait start again. An empty group with a unit at 99 of 100 should reset at once, and an undamaged roster should never reset, however many ticks pass.

@@ -2,8 +2,10 @@
  * Periodic heal-timer callback that decides whether the healer should drop its current group and
  * search again. It holds the missing-health total captured when the timer was built and compares
  * it with the healer's clusterScore. On a mismatch it only copies the captured total into
- * clusterScore, so a later tick can match. On a match it resets healing only when more ground,
+ * clusterScore, so a later tick can match. On a match it considers a reset only when more ground,
  * non-healer units exist than are being healed and at least one of them is below full health.
+ * Heavy damage, or an empty healing group, resets healing at once. Lighter damage has to last for
+ * several matching ticks in a row first, so that a scratch does not interrupt a working group.
  */
 package garteto.unit;
 
@@ -11,8 +13,15 @@
 import garteto.util.ActionTimer;
 
 class HealTickCallback implements ActionTimer.FinishListener {
+    // Share of its full health that a unit must be missing to count as heavily damaged.
+    private static final double HEAVY_DAMAGE_SHARE = 0.25;
+    // Matching ticks in a row with only lighter damage after which healing is reset anyway.
+    private static final int LIGHT_DAMAGE_TICKS = 3;
+
     final MageHealer healer;
     private final int totalEnergy;
+    // Matching ticks in a row, up to now, on which the healer put off a reset for light damage.
+    private int lightDamageTicks = 0;
 
     HealTickCallback(MageHealer healer, int totalEnergy) {
         this.healer = healer;
@@ -28,7 +37,8 @@
         if (totalEnergy == healer.clusterScore)
         {
             //Compare all eligible units with the units currently healed.
-            //If the healing pool could grow and some unit is damaged, reset healing and start over.
+            //If the healing pool could grow and some unit is heavily damaged, reset healing and
+            //start over. With lighter damage only, do so once it has lasted long enough.
 
             //Is healing pool maxed out?
             int counter = 0;
@@ -47,6 +57,7 @@
             if (counter > healer.healTargets.size())
             {
                 boolean result = false;
+                boolean heavilyDamaged = false;
                 //Are all units maxed out?
 
                 for (; index < BattleController.instance.getUnits().size(); index++)
@@ -57,18 +68,42 @@
                                     BattleController.instance.getUnits().get(index).health)
                     {
                         result = true;
+
+                        double fullHealth = BattleController.instance.getUnits().get(index).getDefinition().getData().hp;
+                        double missingHealth = fullHealth - BattleController.instance.getUnits().get(index).health;
+                        if (missingHealth >= fullHealth * HEAVY_DAMAGE_SHARE)
+                        {
+                            heavilyDamaged = true;
+                        }
                     }
                 }
                 if (result)
                 {
-                    // resetHealing only queues a ResetHealingCallback, so the teardown happens
-                    // when the healer's current action finishes.
-                    healer.resetHealing();
+                    lightDamageTicks++;
+
+                    // An empty group has no running healing to protect, so it never waits.
+                    if (heavilyDamaged || healer.healTargets.size() == 0 ||
+                            lightDamageTicks >= LIGHT_DAMAGE_TICKS)
+                    {
+                        lightDamageTicks = 0;
+                        // resetHealing only queues a ResetHealingCallback, so the teardown happens
+                        // when the healer's current action finishes.
+                        healer.resetHealing();
+                    }
                 }
+                else
+                {
+                    lightDamageTicks = 0;
+                }
+            }
+            else
+            {
+                lightDamageTicks = 0;
             }
         }
         else
         {
+            lightDamageTicks = 0;
             healer.clusterScore = totalEnergy;
         }
     }
